The way VideoHeaderView sets itself up is harder to follow than its job warrants. All three constructors repeat the same setup call, the view holds on to objects that are only needed for a moment, and the header is sized with layout parameters that belong to a different kind of container. Please tidy this so there is one obvious path for building the view, and its state is only what it needs after construction. Nothing should change for callers: same constructors, same setCourseTable, same header size and same texts.

The view has three constructors, and each one calls its matching super constructor and then initView. That only works while everyone remembers the second line. A fourth constructor, or a careless change to one of these, would compile and give a view with no header in it, and the first sign would be a null pointer in setCourseTable. The usual Android answer is for the shorter constructors to delegate to the longest, so the setup exists in one place and cannot be skipped.

The second awkwardness is state. The class stores context, courseTable and headerView as fields. headerView is used only while the layout is being inflated, searched and added, so it is really a local variable. context duplicates what every View already holds and returns from getContext(). courseTable is assigned on the first line of setCourseTable and then read back through this.courseTable in the lines below. Its comment says it is kept so that the reads come from the object passed in, but the parameter already is that object, so the field guarantees nothing extra and merely keeps the last table reachable.

The third is the sizing. The class extends RelativeLayout, yet it builds LinearLayout.LayoutParams for the child it adds to itself. This works because a RelativeLayout converts parameters of a foreign type when a child is added, but a reader has to know that to be sure the code is right. The addView overload that takes a width and a height lets the container create its own parameter type. With MATCH_PARENT for both, the child ends up with the same size and no margins, and the LinearLayout import is no longer needed.

I move the setup into the three-argument constructor instead of keeping initView and only chaining to it. The gain is that the four child view fields can then be final, since Java allows a blank final field to be assigned in a constructor but not in a helper method. The compiler then enforces what initView merely implied: these references are set once for the life of the view. The delegating constructors are no obstacle, because a constructor that starts with this(...) leaves the assignment to its target.

Delegation has one trap, which is the default style value. Some widgets pass a non-zero style attribute from their two-argument constructor, and handing 0 to the longer one would silently lose their theme style. RelativeLayout has no such default of its own, so 0 is right here, and null is the normal attribute set for a view created from code. Take new VideoHeaderView(context): today it runs super(context) and then initView(context). Afterwards it goes through this(context, null) and this(context, attrs, 0) to super(context, null, 0), and then does the same inflate, lookups and add. The result is still one header child that fills the view.

I considered inflating straight into this view with attachment, which would drop the addView call altogether. That would take the size from the layout file's root element, while the present code imposes MATCH_PARENT in both directions whatever the file says. The two may well agree, but I would have to check the layout to be sure, and a tidy-up should not depend on that. So the inflate call keeps its null root and the explicit size stays. I also leave the casts on findViewById alone, because dropping them only compiles against a newer SDK and the one this project builds with still has to be checked.

In setCourseTable the parameter replaces the field everywhere, and getContext() replaces the stored context in the image call. It returns the same Context that was handed to the constructor, so the loader receives the same argument as before. For a table with 12 assist videos and 3 short assist videos, the present line adds the two counts and shows "15个助记视频", and the new line adds the same two numbers and shows the same text. A null table still fails at getImage(), exactly where it fails now.

Two comments have to follow the code. The class description says that each constructor calls initView, which would no longer be true, so it should say that all of them end in the longest one. The comment explaining why the table is kept goes together with the field.

A test worth having would build the view through each of the three constructors and check that it has exactly one child, whose parameters are RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It should then call setCourseTable twice with different tables and check that the name and the video count come from the second. That pins down the delegation, the sizing and the fact that no earlier table is needed.

@@ -1,6 +1,6 @@
 /*
  * Shows a course header with a cover image, the course name, a count of mnemonic videos and a
- * free-video notice. Each constructor calls initView, which inflates the header layout, finds its
+ * free-video notice. All constructors end in the longest one, which inflates the layout, finds its
  * four child views and adds the layout to fill this view. setCourseTable then fills those views
  * from a CourseTable. It also shows or hides the free notice depending on the current user's VIP
  * flag.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,60 +22,40 @@
 
 public class VideoHeaderView extends RelativeLayout {
 
-    private Context context;
-
-    /**
-     * Kept so the fields read in setCourseTable come from the same object that was passed in.
-     */
-    private CourseTable courseTable;
-
-    private View headerView;
-
-    private ImageView coverImage; // 课程封面图
-    private TextView nameText; // 书籍名称
-    private TextView videoNumText; // 视频数量
-    private TextView freeNumText; // 可学视频数量
+    private final ImageView coverImage; // 课程封面图
+    private final TextView nameText; // 书籍名称
+    private final TextView videoNumText; // 视频数量
+    private final TextView freeNumText; // 可学视频数量
 
 
     public VideoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 
-    public VideoHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public VideoHeaderView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-
-        headerView = LayoutInflater.from(this.context).inflate(R.layout.view_video_header, null);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.view_video_header, null);
 
         coverImage = (ImageView) headerView.findViewById(R.id.book_cover);
         nameText = (TextView) headerView.findViewById(R.id.book_name);
         videoNumText = (TextView) headerView.findViewById(R.id.book_video_num);
         freeNumText = (TextView) headerView.findViewById(R.id.video_free_num);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.addView(headerView, params);
+        addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    public VideoHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VideoHeaderView(Context context) {
+        this(context, null);
     }
 
     public void setCourseTable(CourseTable courseTable) {
-        this.courseTable = courseTable;
-
         // The default course cover resource is passed as the placeholder for the image load.
-        ImageLoader.loadImageWithPlaceholder(context, this.courseTable.getImage(), coverImage, R.mipmap.default_course_cover);
-        nameText.setText(this.courseTable.name);
+        ImageLoader.loadImageWithPlaceholder(getContext(), courseTable.getImage(), coverImage, R.mipmap.default_course_cover);
+        nameText.setText(courseTable.name);
         // The label adds both video counts, so 12 assist videos and 3 short assist videos give
         // "15个助记视频".
-        videoNumText.setText((this.courseTable.assist_video_count + this.courseTable.short_assist_video_count) + "个助记视频");
+        videoNumText.setText((courseTable.assist_video_count + courseTable.short_assist_video_count) + "个助记视频");
         // Only VIP users have the notice hidden; it stays visible when no user is logged in
         // (currentUser is null) or the user is not VIP.
         if (ForeignersApp.currentUser != null && ForeignersApp.currentUser.vip) {
